Order's find and delete accept any id string, and update and delete run on any instance, without checking that an id is actually there. A null, empty or blank id is sent to the server anyway. The caller then gets whatever the backend answers, typically a not-found or invalid-request error that never says the real problem was a missing id on the client side. Find, static delete, update and delete should reject a missing or blank id at once, with a message naming the operation, before any request is built.

Every Order operation except create depends on a single `id` entry. Yet nothing in the class checks that entry. The deprecated `find(publicKey, privateKey, id)` and `find(auth, id)` build an empty Order, `put("id", id)` whatever they were given, and hand it to `BaseObject.findObject`. The static `delete(auth, id)` wraps the id in `new BaseMap("id", id)` and calls the instance `delete()`. The instance `update()`, `update(auth)`, `delete()` and `delete(auth)` pass `this` straight to `updateObject` or `deleteObject`, without looking at its `id` at all.

So the failure for a missing id happens far from its cause. Take `Order.find(null)`. It resolves to `find(null, null, null)`, which puts a null id into the probe Order. It builds an Authentication from null keys and asks the backend for an "Order/pat" with no id. What comes back is probably an `ObjectNotFoundException` or an `InvalidRequestException`, with a message written by the server about a lookup. Nothing in it tells the caller they passed null. `Order.delete("")` is worse, because it issues a delete request whose target cannot be named at all. The caller pays for a network round trip just to learn something the client could have seen right away.

I want the check to come before anything else in each operation that needs an id, and to say plainly which operation was refused and why. Two cases differ in who is at fault. In find and the static delete, the id is an argument, so a bad value is the caller's argument error. In update and delete on an instance, the id is the object's own state. A missing one means the instance is not in a usable state: it never came back from create or find, or its id entry was later cleared. So I want two small private helpers.

`requireId(String id, String operation)` is static, because find and the static delete are static. It throws `IllegalArgumentException` when the id is null, and separately when `id.trim()` is empty. It returns the id unchanged, so it can sit inline where the id is used today: `val.put("id", requireId(id, "find"))` and `new BaseMap("id", requireId(id, "delete"))`. That keeps each call site to one changed line. It also places the check at the exact moment the id enters the request, so it cannot drift away from the line it protects.

`requireOwnId(String operation)` is an instance method. It reads `this.get("id")` and throws `IllegalStateException` when the entry is absent or renders as blank. It reads the entry as an Object and calls `toString()` on it, because an instance map is not typed. If the server ever sends back a numeric id, that id must still pass. Only a truly missing or blank one should fail.

I choose the standard unchecked exceptions over the SDK's own. `InvalidRequestException` and the other `com.sylatix.qkr_all_sdk.exception` types are checked exceptions that, from their names, stand for answers coming back from the backend. Reusing them for a check the client makes on its own would blur "the server rejected this" with "this was never sent". I also do not know their constructors. The unchecked types need no change to any `throws` clause, so every caller keeps compiling exactly as before. They are also what Java code conventionally throws for a bad argument and for an object in the wrong state.

In the deprecated find, the placement has one more effect worth keeping. The id is checked on the `val.put` line, which runs before the `return` line constructs `new com.sylatix.qkr_all_sdk.Authentication(publicKey, privateKey)`. So a bad id fails before any Authentication is built or any request is made. The comment above that block explains why an empty Order carries the id. I extend it to say that the id is checked there first, so the comment keeps describing what the block does.

`find(String id)` needs no change of its own. It still forwards to `find(null, null, id)` and picks up the check there. Unlike it, `find(auth, id)` gets its own inline check. Static `delete(String id)` forwards to `delete(null, id)` and so gains the check too. Inside `delete(auth, id)`, the argument check runs before the temporary Order is built, before `object.authentication = auth` is set, and before `object.delete()` runs. The instance `delete()` then runs `requireOwnId("delete")` on that temporary object. That second check always passes, because the id was already validated. The redundancy costs one map lookup, and I accept it rather than giving the instance delete a way to skip its own check.

For the four instance methods, I put the check as the first statement of the body, ahead of the existing "update the Order property set on the backend" and "delete the Order on the backend" comments. Each gets a one-line comment saying why the Order is refused. The `putAll` merge and the `return this` after it stay exactly as they are. A successful call therefore behaves as before. A refused call leaves the instance untouched, since the throw comes before any reply could be merged.

Some examples with concrete values. `Order.find(null)` today sends a lookup with a null id and surfaces whatever the backend reports. Afterwards it throws `IllegalArgumentException` with "Cannot find an Order without an id: the id argument is null", and makes no request. `Order.delete("  ")` today sends a delete for a blank id. Afterwards it throws `IllegalArgumentException` with "Cannot delete an Order without an id: the id argument is empty or blank ('  ')". I quote the blank value in the message, so that whitespace-only input shows up clearly in the text. An Order whose `id` entry was put to null and then passed to `update()` now throws `IllegalStateException`, whose message starts "Cannot update this Order: it has no "id" entry". The message then points the caller to `Order.create` or `Order.find`.

The normal flow must not change, and it does not. A test creates an Order with a cart id and a status, then reads it back with `Order.find(orderId)`. It calls `order.update()` and `order.delete()`, and finally calls `Order.find(orderId)` again, probably expecting a not-found error from the backend. In each of those calls, the id is a real value the server returned from create. Both checks pass, and the requests go out as before. The last find still reaches the server and still gets the server's own answer for a deleted Order. My checks only look at whether the id is present, not at whether an object with that id exists. So anything a caller passes correctly today still works the same way.

One edge case is deliberately left out of scope. `create` is not touched. It needs no id, and whether a map that already holds an `id` is acceptable is for the server to decide. I also do not trim the id before sending it. The trim is used only to detect a blank id, and a non-blank id is forwarded exactly as given. That way an id with meaningful surrounding characters still reaches the server unchanged.

A test should pin down the following. `Order.find(null)`, `Order.find("")` and `Order.find("   ")` throw `IllegalArgumentException` without touching the network, and so does `find(auth, null)`. Static `Order.delete((String) null)` and `Order.delete(auth, "")` throw the same type. `update()`, `update(auth)`, `delete()` and `delete(auth)` on an Order whose `id` entry is missing or blank throw `IllegalStateException`, and leave the instance's entries as they were. Each message names the operation it refused. Separately, the existing create, find, update and delete round trip must keep passing unchanged.

@@ -46,6 +46,40 @@
 		return "Order/pat";
 	}
 
+  /*
+   * check an id handed to a static find or delete before any request is built. Returns the id
+   * unchanged so it can be used in place. A null or blank id can never name an Order on the
+   * server, so it is reported here as a caller mistake instead of coming back as a server error.
+   */
+  private static String requireId(String id, String operation) {
+	  if (id == null) {
+		  throw new IllegalArgumentException(
+				  "Cannot " + operation + " an Order without an id: the id argument is null");
+	  }
+	  if (id.trim().length() == 0) {
+		  throw new IllegalArgumentException(
+				  "Cannot " + operation + " an Order without an id: the id argument is empty or blank ('" + id + "')");
+	  }
+	  return id;
+  }
+
+  /*
+   * check that this instance carries an id before update or delete sends it to the server.
+   * A missing id means the instance never came back from create or find, or its id entry was
+   * later removed or blanked, so the backend could not tell which Order is meant.
+   */
+  private void requireOwnId(String operation) {
+	  Object id = this.get("id");
+	  if (id == null) {
+		  throw new IllegalStateException(
+				  "Cannot " + operation + " this Order: it has no \"id\" entry. Create it with Order.create or load it with Order.find first");
+	  }
+	  if (id.toString().trim().length() == 0) {
+		  throw new IllegalStateException(
+				  "Cannot " + operation + " this Order: its \"id\" entry is empty or blank");
+	  }
+  }
+
   /* create a Order with the given properties */
   public static Order create(Map map) 
 	      throws com.sylatix.qkr_all_sdk.exception.ApiCommunicationException,com.sylatix.qkr_all_sdk.exception.AuthenticationException,com.sylatix.qkr_all_sdk.exception.InvalidRequestException,com.sylatix.qkr_all_sdk.exception.NotAllowedException,com.sylatix.qkr_all_sdk.exception.SystemException {
@@ -80,9 +114,10 @@
   public static Order find(String publicKey, String privateKey, String id)
 	      throws com.sylatix.qkr_all_sdk.exception.ApiCommunicationException,com.sylatix.qkr_all_sdk.exception.AuthenticationException,com.sylatix.qkr_all_sdk.exception.InvalidRequestException,com.sylatix.qkr_all_sdk.exception.ObjectNotFoundException,com.sylatix.qkr_all_sdk.exception.NotAllowedException,com.sylatix.qkr_all_sdk.exception.SystemException {
 	  // A static method cannot call getObjectType, so an empty Order supplies the type and carries
-	  // the id as its only entry.
+	  // the id as its only entry. The id is checked first, so a null or blank id fails here
+	  // before any Authentication is built or any request is sent.
 	  Order val = new Order();
-	  val.put("id", id);
+	  val.put("id", requireId(id, "find"));
 	  return new Order(BaseObject.findObject(new com.sylatix.qkr_all_sdk.Authentication(publicKey, privateKey), val.getObjectType(), val));
   }
 
@@ -91,7 +126,7 @@
   public static Order find(com.sylatix.qkr_all_sdk.Authentication auth, String id)
 	      throws com.sylatix.qkr_all_sdk.exception.ApiCommunicationException,com.sylatix.qkr_all_sdk.exception.AuthenticationException,com.sylatix.qkr_all_sdk.exception.InvalidRequestException,com.sylatix.qkr_all_sdk.exception.ObjectNotFoundException,com.sylatix.qkr_all_sdk.exception.NotAllowedException,com.sylatix.qkr_all_sdk.exception.SystemException {
 	  Order val = new Order();
-	  val.put("id", id);
+	  val.put("id", requireId(id, "find"));
 	  return new Order(BaseObject.findObject(auth, val.getObjectType(), val));
   }
   
@@ -107,6 +142,8 @@
   public Order update() 
 		  throws com.sylatix.qkr_all_sdk.exception.ApiCommunicationException,com.sylatix.qkr_all_sdk.exception.AuthenticationException,com.sylatix.qkr_all_sdk.exception.InvalidRequestException,com.sylatix.qkr_all_sdk.exception.ObjectNotFoundException,com.sylatix.qkr_all_sdk.exception.NotAllowedException,com.sylatix.qkr_all_sdk.exception.SystemException 
   {
+  	// an Order without an id cannot be matched on the backend, so refuse it before any request
+  	requireOwnId("update");
   	// update the Order property set on the backend
   	BaseObject object = updateObject(this);
   	// re-map the response content.
@@ -127,6 +164,8 @@
   public Order update(com.sylatix.qkr_all_sdk.Authentication auth) 
 		  throws com.sylatix.qkr_all_sdk.exception.ApiCommunicationException,com.sylatix.qkr_all_sdk.exception.AuthenticationException,com.sylatix.qkr_all_sdk.exception.InvalidRequestException,com.sylatix.qkr_all_sdk.exception.ObjectNotFoundException,com.sylatix.qkr_all_sdk.exception.NotAllowedException,com.sylatix.qkr_all_sdk.exception.SystemException 
   {
+  	// an Order without an id cannot be matched on the backend, so refuse it before any request
+  	requireOwnId("update");
   	// update the Order property set on the backend
   	BaseObject object = updateObject(auth, this);
   	// re-map the response content.
@@ -146,6 +185,8 @@
    */
   public Order delete() 
 		  throws com.sylatix.qkr_all_sdk.exception.ApiCommunicationException,com.sylatix.qkr_all_sdk.exception.AuthenticationException,com.sylatix.qkr_all_sdk.exception.InvalidRequestException,com.sylatix.qkr_all_sdk.exception.ObjectNotFoundException,com.sylatix.qkr_all_sdk.exception.NotAllowedException,com.sylatix.qkr_all_sdk.exception.SystemException {
+  	// an Order without an id cannot be matched on the backend, so refuse it before any request
+  	requireOwnId("delete");
   	// delete the Order on the backend
   	BaseObject object = deleteObject(this);
   	// re-map the response content.
@@ -166,6 +207,8 @@
   public Order delete(com.sylatix.qkr_all_sdk.Authentication auth) 
 		  throws com.sylatix.qkr_all_sdk.exception.ApiCommunicationException,com.sylatix.qkr_all_sdk.exception.AuthenticationException,com.sylatix.qkr_all_sdk.exception.InvalidRequestException,com.sylatix.qkr_all_sdk.exception.ObjectNotFoundException,com.sylatix.qkr_all_sdk.exception.NotAllowedException,com.sylatix.qkr_all_sdk.exception.SystemException 
   {
+  	// an Order without an id cannot be matched on the backend, so refuse it before any request
+  	requireOwnId("delete");
   	// delete the Order on the backend
   	BaseObject object = deleteObject(auth, this);
   	// re-map the response content.
@@ -208,7 +251,8 @@
 	      com.sylatix.qkr_all_sdk.exception.ObjectNotFoundException 
   {
 	  // create a new obj that we can use 
-      Order object = new Order(new BaseMap("id", id));
+      // a null or blank id is rejected before the temporary Order is built or any request is sent
+      Order object = new Order(new BaseMap("id", requireId(id, "delete")));
       // The credentials are set on the object itself because the no-argument delete() called next
       // takes no authentication parameter.
       object.authentication = auth;
